Every read callback pushes message 7 back to 500 ms after itself, with no limit. When reads arrive steadily, each less than 500 ms after the previous one, the message keeps moving and the host hears nothing until the whole run ends, even though early counts are already stored on its beans. Please put an upper bound of 1.5 seconds on that wait, measured from the first read of a burst. Quick bursts should still end in one message, 500 ms after the last read. A slow run may now deliver message 7 more than once.

Each of the seven callbacks stores a count and a label on its bean, then removes any pending message 7 and posts a fresh one with a delay of 500 ms. This is a plain trailing debounce: the message goes out only once 500 ms pass without a callback. That suits reads finishing close together, because the host gets one message instead of seven.

The weakness is that nothing bounds the postponement. The removal discards the pending message however long it has already been pushed along, and the new one starts a full 500 ms from scratch. The values sit on the beans from the moment each read finishes, but the host is not told. The slower the reads are, as long as each gap stays under 500 ms, the longer the first result is held back.

Take seven reads finishing 400 ms apart, at 0, 400, 800 and so on up to 2400 ms. Under the present lines every callback cancels the message before it, so the only one delivered is due at 2900 ms. The count stored at 0 ms waits nearly three seconds for that signal. If another load overlaps and keeps the gaps short, the wait grows further, and no value in the code stops it.

I want to keep the debounce and add a ceiling: message 7 is due 500 ms after the latest callback or 1500 ms after the first callback of the burst, whichever comes first. With the same seven reads, the callback at 1200 ms asks for the earlier of 1700 and 1500, so a message is delivered at 1500 ms. The callback at 1600 ms begins a new burst, the later ones move its message along to 2900 ms, and that one covers the remaining reads. The first results arrive 1400 ms sooner, and the final message comes at the same time as today.

A quick burst is unaffected. Callbacks at 0, 100 and 200 ms give 500, 600 and 700 ms as due times, all far below the 1500 ms ceiling, so a single message is delivered at 700 ms, which is what the existing comment promises. More generally, the timing is unchanged whenever the last callback comes no more than 1000 ms after the first. That is the main reason for choosing 1500: a lower ceiling would start cutting into ordinary bursts, and a much higher one would barely help.

A simpler route would be to leave a pending message alone and post only when there is none. That bounds the wait too, but it gives up the quiet period: a read finishing 499 ms after the first would be covered, and one finishing just after 500 ms would always cost a second message. The header describes a single message after the last read as the point of the scheduling, so I prefer to preserve that for bursts that are actually short.

The ceiling needs to know when a burst began. I can ask the handler whether message 7 is still queued: if it is not, the previous one has been delivered and the current callback opens a new burst. The listener's own start time also needs an unset state, because a pending message may have been posted by something else before this listener has recorded anything. Treating an unset start as a new burst avoids computing a due time from a meaningless zero, which would fire the message at once.

For the clock I use the uptime clock, because that is the base the handler uses for its delays, and I post at an absolute time rather than computing a remaining delay. If the message is delivered between the check and the removal, the recorded start is a little stale and the next due time may already be close or past. The handler then simply delivers it promptly, so the worst outcome is one early message, never a lost one. Since the check, the start time and the post now belong together, I make that step synchronized in case callbacks arrive on more than one thread.

The scheduling pair is repeated in all seven callbacks, and the ceiling only works if they share one start time and one rule. A single callback left on the old pair could still push the message past the limit. So the rule moves into one private method that every callback calls, and the callbacks keep storing their values exactly as they do now. The header comment also has to change, since a long run of reads can now produce several messages. Whatever handles message 7 probably copes with repeats already, because separate loads would each trigger it, but that is worth checking.

A test should drive the handler with a controlled clock. Callbacks at 0, 100 and 200 ms must yield exactly one message at 700 ms. Seven different callbacks 400 ms apart must yield messages at 1500 and 2900 ms, which also proves they share the same burst. A last case should start a listener while message 7 is already queued and confirm that its first callback schedules the message 500 ms ahead rather than immediately.

@@ -1,14 +1,25 @@
 /*
  * Stores the count and label from each category read started by LoadRecordsTask on the host
  * fragment's matching bean. After every callback it schedules message 7 on the host's handler.
- * Because all seven callbacks share this scheduling, a burst of reads leads to a single message
- * shortly after the last one.
+ * Because all seven callbacks share this scheduling, a quick burst of reads leads to a single
+ * message shortly after the last one. A longer run of reads cannot hold the message back for more
+ * than MAX_WAIT_MS, so it may lead to several messages.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
+import android.os.SystemClock;
+
 class RecordUpdateListener implements ReadCallback {
 
+    // Message 7 waits for this long without a callback before it is delivered.
+    private static final long QUIET_MS = 500L;
+    // Upper bound on the wait, counted from the first callback of a burst.
+    private static final long MAX_WAIT_MS = 1500L;
+
     final NoticeManagerFragment host;
+
+    // Uptime of the first callback of the current burst, or -1 before any callback.
+    private long burstStart = -1L;
 
     RecordUpdateListener(NoticeManagerFragment host) {
         this.host = host;
@@ -22,11 +33,7 @@
             host.noteBean.num = count;
             host.noteBean.desc = label;
         }
-        // Removing the pending message before posting keeps at most one message 7 in the queue.
-        // For example, callbacks at 0, 100 and 200 ms leave only the one posted at 200 ms, which
-        // is delivered at 700 ms.
-        host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        scheduleMessage();
     }
 
     @Override
@@ -35,8 +42,7 @@
             host.publicNoticeBean.num = count;
             host.publicNoticeBean.desc = label;
         }
-        host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        scheduleMessage();
     }
 
     @Override
@@ -45,8 +51,7 @@
             host.festivalBean.num = count;
             host.festivalBean.desc = label;
         }
-        host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        scheduleMessage();
     }
 
     @Override
@@ -55,8 +60,7 @@
             host.todoBean.num = count;
             host.todoBean.desc = label;
         }
-        host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        scheduleMessage();
     }
 
     @Override
@@ -65,8 +69,7 @@
             host.scheduleBean.num = count;
             host.scheduleBean.desc = label;
         }
-        host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        scheduleMessage();
     }
 
     @Override
@@ -75,8 +78,7 @@
             host.alarmBean.num = count;
             host.alarmBean.desc = label;
         }
-        host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        scheduleMessage();
     }
 
     @Override
@@ -85,7 +87,20 @@
             host.birthdayBean.num = count;
             host.birthdayBean.desc = label;
         }
+        scheduleMessage();
+    }
+
+    private synchronized void scheduleMessage() {
+        long now = SystemClock.uptimeMillis();
+        // No pending message means the last one was delivered, so this callback opens a new burst.
+        if (burstStart < 0 || !host.handler.hasMessages(7)) {
+            burstStart = now;
+        }
+        // For example, callbacks at 0, 100 and 200 ms lead to one message at 700 ms, while
+        // callbacks every 400 ms get their first message at 1500 ms.
+        long due = Math.min(now + QUIET_MS, burstStart + MAX_WAIT_MS);
+        // Removing the pending message before posting keeps at most one message 7 in the queue.
         host.handler.removeMessages(7);
-        host.handler.sendEmptyMessageDelayed(7, 500L);
+        host.handler.sendEmptyMessageAtTime(7, due);
     }
 }
